The audio chapter loading indicator is fixed in every respect: it always draws exactly three bars, always in one hard-coded orange, and one rise-and-fall cycle always takes 900 ms. Screens that want it to match a different theme, run calmer or faster, or show a longer or shorter row of bars have no way to do so without copying the class. Code that holds the view should be able to change the bar count, bar color and cycle length. The defaults must keep today's look exactly, and a change to the speed mid-animation must not make the bars jump.

Today the view hard-wires its look in three places. The static BARS constant fixes the row at three bars and is read directly in onDraw for both the slot width and the phase offset. The constructor calls paint.setColor(0xFFFF9800) and animator.setDuration(900). None of these values is exposed, so a screen that wants a different shade or tempo has no hook. The rest of the class is already generic enough, because the drawing logic is written in terms of BARS rather than in terms of three specific bars.

The view is created through view binding as audioChapterLoading, so it comes from a layout, and any customisation will happen in code after inflation. Plain setters and getters on the view are enough. Custom XML attributes would also need a styleable resource declared outside this class, and nothing here reads attributes yet. That makes code-level configuration the smallest step that fits what already exists.

For the bar count, I turn BARS into DEFAULT_BARS and add an instance field, barCount, initialised from it. onDraw then reads barCount in the slot computation, the loop bound and the phase offset. With the default of three, the arithmetic is identical to today. A width of 50 px gives slot = 50 / 5 = 10, with bars starting at 0, 20 and 40, and phase offsets of 0, 1/3 and 2/3. With four bars on a 70 px width, slot becomes 70 / 7 = 10 and the bars start at 0, 20, 40 and 60. The offsets become 0, 0.25, 0.5 and 0.75, so at phase 0 the levels read 0.3, 0.65, 1.0 and 0.65. The wave still spreads evenly across the row, which is the point of dividing by the count rather than by a fixed three.

A count below one makes no sense. Zero would make the divisor 2*0-1 = -1 and a negative slot, and negative counts are worse. setBarCount therefore rejects anything under one with an IllegalArgumentException. A count of exactly one is fine: the slot is the full width and the offset is 0, so a single bar pulses. Setting the same count again skips the invalidate, and a real change invalidates so the next frame reflects it even if the animator is currently cancelled.

The color needs no new field. The Paint already holds it, so setBarColor writes to the paint and invalidates, and getBarColor reads paint.getColor(). The constructor uses a DEFAULT_COLOR constant holding the same 0xFFFF9800, so the default look does not change.

The cycle length is the subtle one. The animator's duration can be changed at any time, but a ValueAnimator that is running probably derives its fraction from elapsed play time divided by duration. Swapping 900 ms for 1800 ms halfway through a cycle would then drop the phase from 0.5 to about 0.25 in one frame, and every bar would visibly snap. To avoid that, setCycleDuration sets the new duration and, if the animator is started, calls setCurrentPlayTime with phase times the new duration. With phase 0.5 and a new duration of 1800 ms, that is 900 ms, so the next computed fraction is still 0.5 and the bars continue smoothly at the new speed. If the animator is not started, the next start begins from 0 as it does today, so no adjustment is needed. I use setCurrentPlayTime rather than setCurrentFraction because it has been available far longer on the platform. The phase field already mirrors the animated value, because the animation runs linearly from 0 to 1.

A non-positive duration would be harmful. The platform rejects negative values, but zero is accepted and, combined with INFINITE repeats, would spin the animator without visible motion. setCycleDuration rejects anything at or below zero with a clear message. getCycleDuration simply returns animator.getDuration(), so the animator stays the single source of truth. DEFAULT_CYCLE_MS keeps the default at 900 ms.

The comments have to follow the code. The file header and the class Javadoc both say "three bars", which becomes false once the count is configurable. They now describe a row of bars that is three by default and mention that count, color and cycle length can be set from code. The Javadoc on the animator field states 900 ms as a fact and now says that this is the default. The comment in onDraw describing 2*BARS-1 = 5 slots is rewritten in terms of barCount, keeping the three-bar, 50 px example with its default qualification. The comment about each bar running a third of a cycle behind becomes 1/barCount of a cycle.

The animator lifecycle is untouched. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged keep their current logic, and the null check on animator in onVisibilityChanged still guards the call made from View's constructor. The new instance field barCount is initialised before onDraw can ever run, so drawing never sees an unset count. The view binding continues to find and hold the view exactly as before, and no public name it relies on changes.

A test should pin down the following behaviour. A freshly constructed view reports a bar count of 3, the orange color and a 900 ms cycle. Setting a count of 0, or a duration of 0 or less, throws. Setting four bars draws four rectangles at the expected left edges for a known width. Changing the duration on a started animator leaves getAnimatedFraction unchanged at the moment of the call.

@@ -1,6 +1,7 @@
 /*
- * Draws three bars whose heights follow a shared phase that a repeating ValueAnimator moves from 0
- * to 1. Each update stores the phase and redraws. Attaching, detaching and visibility changes
+ * Draws a row of bars (three by default) whose heights follow a shared phase that a repeating
+ * ValueAnimator moves from 0 to 1. Bar count, color and cycle length can be set from code. Each
+ * update stores the phase and redraws. Attaching, detaching and visibility changes
  * start or cancel the animator, so it runs only while the view is attached and shown.
  */
 package com.privotor.xqb.ui.audio.view;
@@ -14,19 +15,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading sign of an audio chapter: three bars rising and falling one after another, animated
- * while the view is attached and shown.
+ * Loading sign of an audio chapter: a row of bars (three orange bars by default) rising and
+ * falling one after another, animated while the view is attached and shown. The number of bars,
+ * their color and the length of one cycle can be changed from code.
  */
 public class AudioLoadingView extends View {
 
-    private static final int BARS = 3;
+    private static final int DEFAULT_BARS = 3;
+    private static final int DEFAULT_COLOR = 0xFFFF9800;
+    private static final long DEFAULT_CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One cycle takes 900 ms at an even speed and repeats without end.
+     * One cycle takes DEFAULT_CYCLE_MS (900 ms) unless changed by setCycleDuration, runs at an even
+     * speed and repeats without end.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    private int barCount = DEFAULT_BARS;
 
     public AudioLoadingView(Context context) {
         this(context, null);
@@ -34,14 +40,62 @@
 
     public AudioLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFF9800);
-        animator.setDuration(900);
+        paint.setColor(DEFAULT_COLOR);
+        animator.setDuration(DEFAULT_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the color of the bars and redraws.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long one rise-and-fall cycle takes. A running animation keeps its current phase
+     * instead of jumping.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (phase * durationMs));
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets how many bars are drawn; the wave spreads evenly across them.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -79,13 +133,13 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The width is split into 2*BARS-1 = 5 equal slots, with bars in slots 0, 2 and 4; e.g. 50
-        // px wide gives 10 px bars starting at 0, 20 and 40.
-        float slot = width / (BARS * 2 - 1);
+        // The width is split into 2*barCount-1 equal slots, with bars in the even slots; e.g. the
+        // default three bars across 50 px give 10 px bars starting at 0, 20 and 40.
+        float slot = width / (barCount * 2 - 1);
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BARS; i++) {
-            // Each bar runs a third of a cycle behind the one before it.
-            float t = (phase + i / (float) BARS) % 1f;
+        for (int i = 0; i < barCount; i++) {
+            // Each bar runs 1/barCount of a cycle behind the one before it.
+            float t = (phase + i / (float) barCount) % 1f;
             // A triangle wave: the level goes from 0.3 at t=0 up to 1.0 at t=0.5 and back, so a
             // bar never drops below 30% of the height; e.g. t=0.25 gives 0.65.
             float level = 0.3f + 0.7f * (t < 0.5f ? t * 2 : (1 - t) * 2);
